Tapping sign-in again before the server answers sends another login. Each answer is then handled on its own, so one refused after another succeeded shows an error and reports a failed login to an owner who is already signed in. A single-use SMS code makes this likely.

Phone and WeChat logins on one presenter should go out one at a time. Repeating the login in progress should send nothing. A different one should wait, with only the newest kept: sent if the first is refused, without reporting that refusal, and dropped if it succeeds. Logins sent by other code should be answered as today.

Both login and wechatLogin hand their request straight to addSubscription with a fresh loginSubscriber(). Nothing remembers that a login is already on its way, so every call becomes a request, and every answer is treated as if it were the only one. A success keeps the user and posts LoginEvent 0; an error shows the message and posts LoginEvent 2.

That goes wrong as soon as two requests overlap. Take login("555", "1234") called twice, with 1234 as an SMS code. Today two requests leave. The server probably spends the code on the first, so the first answer posts LoginEvent 0 and the second shows a refusal and posts LoginEvent 2. The owner is signed in, yet the last thing the screen hears is that the login failed. If both succeed, the user is kept twice and LoginEvent 0 is posted twice.

The obvious cheap rule is to let the newest request win and ignore answers to older ones. I reject it because of exactly that example: the success belongs to the older request and the refusal to the newer, so ignoring the older answer would turn a working login into a failed one. Any rule that only filters answers comes too late, since the second request has already been sent and the code may already be used up.

So the requests themselves must not overlap. The simplest form would ignore every call while one is out, but that loses a real correction: an owner who notices a wrong password and submits the right one would have the second tap swallowed and then be told about the first. I want the newer login remembered and used if the first one fails.

I therefore keep two pieces of state in the presenter, sentLogin for the login that is out and heldLogin for the newest different one asked for since. Each is a LoginAttempt, which carries what the login signs in with, so that a repeat can be recognised, and a Runnable that sends it. The Runnable means I need no new type for the two API calls, and nothing is requested until it runs. The credentials are a list, two entries for the phone login and one for WeChat, so the two kinds never compare equal.

With the double tap from above, the first call finds sentLogin null and goes out. The second carries the list "555", "1234" again, equals what is out, and leaves heldLogin null. One request leaves, its success posts one LoginEvent 0, and no refusal follows. Now take login("555", "1111") followed at once by login("555", "2222"). Today both leave, and a refusal of 1111 is shown whatever happens to 2222. With the change, 2222 is held; when 1111 is refused, 2222 is sent without a message or LoginEvent 2, and only its answer is told.

The held slot needs one more rule. If the owner submits 1111, then 2222, then 1111 again while the first is still out, the latest wish is the login already under way, so the held 2222 is cleared rather than kept. Submitting 2222 and then 3333 leaves only 3333 waiting. The slot always reflects the last tap, and there is never a queue of more than one.

When the login that is out succeeds, the held one is dropped. If the two belong to different users, the owner ends up signed in as the first. I accept that: LoginEvent 0 tells the screen that sign-in is done, and replacing the user behind it with a later answer would be more surprising. It also means a held WeChat code is never spent without need.

loginSubscriber() is public and has other users. RegisterPresenter extends this class and passes it to a staff login, and AccountPresenter takes one from a new presenter for registration. Those requests never pass through requestLogin, so their answers must not clear or launch anything here. I keep the no-argument method and let it call a private overload with false; only the two logins in this class pass true. For false, the added branches are skipped and both handlers do what they do now.

Order inside the handlers matters. Both fields are cleared before anything is reported, because a receiver of LoginEvent 2 may call login again directly, and that call must find the presenter free. sendLogin likewise records the attempt before running it, so an answer arriving very early still finds consistent state. If handling a success throws and that ends up in onError, the slots are already empty and the failure is told as usual.

Two assumptions still have to be checked. The fields are unsynchronised, which is right only if answers arrive on the thread that makes the calls; that is probably the main thread, since onError shows a toast directly. And each request has to end in onSuccess or onError: if BaseRepository can cancel subscriptions and the presenter is then reused, sentLogin would stay set and later logins would only be held. The presenters are probably created per screen, so I do not expect that, but it deserves a look.

Tests should use a fake UserApi whose answers can be released by hand. They should pin that an identical second login makes no second call, that a different one is called only after the first is refused, and that this refusal posts no LoginEvent 2. They should also pin that a success drops the held login, that the last of several held logins is the one sent, that a refusal with nothing held still posts LoginEvent 2, and that an error given to a subscriber from loginSubscriber() is reported even while another login waits.

@@ -3,6 +3,8 @@
  * loginSubscriber. A success registers this presenter on EventBus, keeps the user and posts
  * LoginEvent 0. handleConfig then waits for a ConfigEvent of status 0 with a user set,
  * unregisters, and stores the account. Code requests answer only through PhoneVerifyEvent.
+ * Of the phone and WeChat logins one is out at a time. A newer one is held until the answer, then
+ * sent after a refusal or dropped after a success.
  */
 package unnamed;
 
@@ -20,11 +22,13 @@
 import org.yy.vip.user.api.bean.PhoneVerify;
 import org.yy.vip.user.api.bean.User;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The owner's logins (password or SMS code, WeChat). A login is kept as AccountPresenter.keepLogin
- * keeps it and told as LoginEvent 0; a refused or failed one shows the message and posts LoginEvent 2.
+ * keeps it and told as LoginEvent 0; a refused or failed one shows the message and posts LoginEvent 2,
+ * unless a newer login was asked for meanwhile: that one is then sent and only its answer is told.
  */
 public class LoginPresenter extends BaseRepository {
 
@@ -33,16 +37,35 @@
      */
     public UserApi api = ApiRetrofit.getInstance().getApi(UserApi.class);
 
+    /** The login that is out and not answered yet, or null. */
+    private LoginAttempt sentLogin;
+
+    /** The newest different login asked for since sentLogin went out, or null. */
+    private LoginAttempt heldLogin;
+
+    /** A phone or WeChat login: what it signs in with, to know a repeat, and how it is sent. */
+    private static class LoginAttempt {
+        final List<String> credentials;
+        final Runnable request;
+
+        LoginAttempt(List<String> credentials, Runnable request) {
+            this.credentials = credentials;
+            this.request = request;
+        }
+    }
+
     /** user/login/v2; the password may also be an SMS code asked for with sendVerifyCode. */
     public void login(String phone, String password) {
-        addSubscription(api.login(new LoginBody(phone, password)), loginSubscriber());
+        requestLogin(new LoginAttempt(Arrays.asList(phone, password),
+                () -> addSubscription(api.login(new LoginBody(phone, password)), loginSubscriber(true))));
     }
 
     /** user/wxlogin with the code WeChat's sign-in answered. */
     public void wechatLogin(String code) {
         PhoneVerify body = new PhoneVerify();
         body.code = code;
-        addSubscription(api.wxlogin(body), loginSubscriber());
+        requestLogin(new LoginAttempt(Arrays.asList(code),
+                () -> addSubscription(api.wxlogin(body), loginSubscriber(true))));
     }
 
     /** Asks for a login code; the answer is posted as PhoneVerifyEvent: 0 sent, 1 refused, 2 not reached. */
@@ -62,10 +85,35 @@
         });
     }
 
+    /** Sends the login, or holds it while another is out. */
+    private void requestLogin(LoginAttempt attempt) {
+        if (sentLogin == null) {
+            sendLogin(attempt);
+        } else {
+            // Only the last wish counts; when that is the login already out, nothing is held.
+            heldLogin = sentLogin.credentials.equals(attempt.credentials) ? null : attempt;
+        }
+    }
+
+    private void sendLogin(LoginAttempt attempt) {
+        sentLogin = attempt;
+        attempt.request.run();
+    }
+
+    /** For a login sent by other code: its answer is always told and leaves a held login alone. */
     public BaseSubscriber<BaseResponse<User>> loginSubscriber() {
+        return loginSubscriber(false);
+    }
+
+    /** With answersSent the answer is the one sentLogin waits for, and settles heldLogin too. */
+    private BaseSubscriber<BaseResponse<User>> loginSubscriber(boolean answersSent) {
         return new BaseSubscriber<BaseResponse<User>>() {
             @Override
             public void onSuccess(BaseResponse<User> response) {
+                if (answersSent) {
+                    sentLogin = null;
+                    heldLogin = null;
+                }
                 // EventBus refuses a second register of the same object, so a repeated login while
                 // this presenter is still waiting skips it. Registering before keepLogin lets a
                 // ConfigEvent posted during or after keepLogin reach handleConfig.
@@ -78,6 +126,16 @@
 
             @Override
             public void onError(int code, String message) {
+                if (answersSent) {
+                    // Cleared before anything is told, so a receiver of LoginEvent 2 can log in again.
+                    LoginAttempt next = heldLogin;
+                    sentLogin = null;
+                    heldLogin = null;
+                    if (next != null) {
+                        sendLogin(next);
+                        return;
+                    }
+                }
                 ResourceUtils.showToast(message);
                 EventBus.getDefault().post(new LoginEvent(2));
             }
